The hex file loader trusts every character of a record line. It never checks the two-digit checksum that ends each Intel HEX record. It never checks that the line is as long as its byte count says, or that every character is a hex digit. A flipped digit goes into a page without any warning, and the page checksum is then computed over the wrong byte, so the device accepts corrupt firmware. A truncated line throws an unchecked exception out of the loader instead of returning null.

Each record should be fully checked before any of its bytes are used. A corrupt, truncated or non-hex line, including one with stray trailing characters, should make the loader return null like every other parse failure.

Today the loader reads every field by fixed character position. The three parse helpers read characters 1 to 8. The data copy then walks from index 9 up to an end index, which is 9 plus twice the byte count taken from characters 1 and 2. Nothing compares that end index with the real length of the line. Nothing looks at the two characters after the data, which hold the record checksum. Nothing checks that `Character.digit` returned a real value rather than -1.

So there are three ways to fail, all rooted in that trust. The first is a changed digit. A line such as ":10000000" followed by 32 data digits and a correct checksum, with one data digit turned from 3 into 7, gets copied without complaint. The wrong byte lands in the page, and the page checksum in slot 128 is then computed over it. The firmware upgrade therefore sends a self-consistent but wrong page, and the device has no means to notice.

The second is a short line. A line such as ":1000000001020304" is 17 characters long but claims 16 data bytes, so the end index is 41. The first `charAt` past index 16 throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the loader's catch and reaches the Bluetooth code that calls `ProcessHexFile`, instead of coming back as null.

The third is a non-hex character. `Character.digit` returns -1, and `(-1 << 4) | x` is negative, so the stored value is a negative short and not a byte at all.

The format already carries what is needed to catch all three. After the colon, a record is a sequence of hex pairs: the count, two address bytes, the type, the data and a checksum. All of those bytes must add up to 0 modulo 256. My plan is to decode the whole line once into an array of byte values, and to refuse it there if anything is off.

The checks are these. The line must be at least 11 characters, the size of ":00000001FF". The length must be odd, a colon plus whole pairs. Every character must be a hex digit. The number of decoded bytes must equal the count in the first byte plus 5. The sum must be 0 modulo 256. For ":00000001FF", 0x01 + 0xFF is 0x100, so it passes. A 16-byte data record decodes to 21 values, with the data at positions 4 to 19 and the checksum at 20. For the short line above, the first two checks pass and eight values decode. The first value is 0x10, however, and 16 + 5 is not 8, so the line is rejected without touching any out-of-range character.

I decode into an array rather than only answering yes or no, because the data copy can then read from that array directly. Today the copy loop exists twice: once to fill the current page, and again inside the `while(pageIndex == PAGE_SIZE)` loop that seals pages and continues the same record. Both copies recompute each byte from two characters, track `dataBeginIndex` across both loops and share three scratch variables. Once the record is decoded, all of that becomes one loop over positions `RECORD_DATA_OFFSET` up to `RECORD_DATA_OFFSET + dataSize`. It seals the page the moment `pageIndex` reaches `PAGE_SIZE`. The sealing step is unchanged: the two's complement of the low byte of the running sum goes into slot 128, the page is added to the list, and a fresh page and checksum start.

I keep the check outside the data branch. Validating only data records would have been smaller, but the end-of-file record also ends the whole parse and decides whether a list comes back at all. A mangled end record should not be treated as a real one. The check therefore sits right after the colon test and before `parseRecordType`. The parse helpers stay as they are. Once a line has passed, characters 1 to 8 are known to be valid hex, so reading them by position is safe and still says clearly which field is which.

The replaced copy loop and the new one seal at the same moments. The old code filled up to `PAGE_SIZE`, sealed as many pages as the rest of the record needed, and left `pageIndex` at 0 whenever a record ended exactly on a page end. The new loop seals inside the copy as soon as the page is full, so that record also leaves `pageIndex` at 0. A 16-byte record arriving with 120 slots used still puts 8 bytes into the page being filled, seals it, and puts the other 8 at the start of the next page. A record of up to 255 bytes can still span several pages. `expectedAddress` still advances by `dataSize` after the copy, and the address mismatch branch after it is untouched.

On failure the new check logs and returns null straight away. The existing error branches close the reader and set `listReturn` to null, and those inside the switch break out of it. The next `readLine` on the closed stream then probably throws, and the catch turns that into null. Copying that pattern here would mean a `break` that leaves the while loop rather than a switch, which is harder to follow. A direct return gives the same null, and the cleanup path at the end of the method probably still closes the reader, since it closes it whenever it is non-null. I leave the other branches alone because they already produce the right result.

The constant `DATA_START_INDEX` described a character position that nothing reads once the data comes from the decoded array. I replace it with three constants, all described in bytes or characters of the record: the minimum line length of 11, the 5 bytes of overhead and the data offset of 4. The variables `dataBeginIndex` and `dataEndIndex` lose their only use, so I drop their declarations and declare the decoded record array in their place. The header comment lists what yields null, so it has to name the new cases: a truncated line, a non-hex character and a record whose own checksum fails.

Callers will notice a few differences. A file with a corrupt line now gives null instead of corrupt pages. A truncated line gives null instead of an unchecked exception. A line with extra characters after the checksum is now refused, where before they were ignored. Line endings are not an issue, because `readLine` already strips a carriage return before a line feed. Valid files give exactly the same list of pages with the same checksums. The Bluetooth code presumably already handles a null result, since a missing or malformed file gives null today.

Tests should pin down several cases. A valid two-record file should still give the same pages. A single flipped data digit should give null. A line cut short should give null and not throw. A line with a non-hex letter such as G should give null. A count that disagrees with the line length should give null. An end-of-file record with a wrong checksum should give null. A boundary case is also worth keeping: a record ending exactly at byte 128 should produce one page and no empty trailing page. Any existing test files built from hand-written hex lines should be checked for correct record checksums, since lines that were accepted regardless before will now be rejected.

@@ -3,8 +3,10 @@
  * bytes into fixed pages. The three parse helpers decode each line by reading fixed character
  * positions. Data records must follow one another without gaps, starting at address 0. Their bytes
  * are copied in order into 128-byte pages, each with an extra last slot holding a checksum. The
- * end-of-file record pads and closes the last page and returns the list. A line without a colon,
- * an unknown record type, an address gap, a missing end record or an I/O failure yields null.
+ * end-of-file record pads and closes the last page and returns the list. Every record is decoded
+ * and checked against its own checksum before use. A line without a colon, a record that is
+ * truncated, too long, holds a non-hex character or fails its checksum, an unknown record type,
+ * an address gap, a missing end record or an I/O failure yields null.
  */
 package com.briratia.easydim2.firmwareupgrade;
 
@@ -26,9 +28,18 @@
 	private final static short DATA_TYPE = 0;
 	private final static short END_OF_FILE = 1;
 	/**
-	 * Data bytes start after the colon and the eight header characters for size, address and type.
-	 */
-	private final static short DATA_START_INDEX = 9;
+	 * A record is a colon followed by hex digit pairs: count, two address bytes, type, data and a
+	 * record checksum. The shortest record, with no data, is ":00000001FF", 11 characters.
+	 */
+	private final static short RECORD_MIN_LENGTH = 11;
+	/**
+	 * Decoded bytes that are not data: count, two address bytes, type and checksum.
+	 */
+	private final static short RECORD_OVERHEAD_BYTES = 5;
+	/**
+	 * In a decoded record the data bytes start after the count, the two address bytes and the type.
+	 */
+	private final static short RECORD_DATA_OFFSET = 4;
 	
 	//========================================================================================
 	// Definições do Sistema
@@ -66,6 +77,33 @@
 		return dataSize;
 	}
 
+	/**
+	 * Decodes every byte after the colon, so a 16-byte data record gives 21 values with its data
+	 * at positions 4 to 19 and its checksum at 20. Returns null when the line is too short, has
+	 * an odd number of digits, holds a character that is not a hex digit, does not have the length
+	 * its count announces, or when its bytes do not add up to 0 modulo 256. ":00000001FF" passes
+	 * because 0x01 + 0xFF is 0x100.
+	 */
+	private static short[] decodeRecord(String line){
+		if((line.length() < RECORD_MIN_LENGTH) || ((line.length() & 1) == 0))
+			return null;
+		short record[] = new short[(line.length() - 1) >> 1];
+		int sum = 0;
+		for(int i = 0; i < record.length; i++){
+			int high = Character.digit(line.charAt((i << 1) + 1), 16);
+			int low = Character.digit(line.charAt((i << 1) + 2), 16);
+			if((high < 0) || (low < 0))
+				return null;
+			record[i] = (short) ((high << 4) | low);
+			sum += record[i];
+		}
+		if(record.length != (record[0] + RECORD_OVERHEAD_BYTES))
+			return null;
+		if((sum & 0xFF) != 0)
+			return null;
+		return record;
+	}
+
 	public static ArrayList<short[]> ProcessHexFile(Context context, String HexPath){
 
 		BufferedReader reader = null;
@@ -73,8 +111,7 @@
 		short recordType;
 		short dataSize;
 		int expectedAddress = 0;
-		int dataBeginIndex;
-		int dataEndIndex;
+		short record[];
 		int address;
 		String line;
 				
@@ -95,6 +132,13 @@
 			int pageIndex = 0;
 			while ((line = reader.readLine()) != null) {
 				if(line.startsWith(":")){
+					// A damaged line would otherwise put wrong bytes into a page whose own
+					// checksum is then computed over them, so it stops parsing here.
+					record = decodeRecord(line);
+					if(record == null){
+						Log.d("FirmwareUpgrade", "Error parsing files. Invalid record\n");
+						return null;
+					}
 					recordType = parseRecordType(line);
 					switch(recordType){
 					case DATA_TYPE:
@@ -105,61 +149,33 @@
 							// Le o Tamanho da Informação
 							dataSize = parseDataSize(line);
 
-							dataBeginIndex = DATA_START_INDEX;
-							// Each byte takes two hex characters, so a 16-byte record has its data
-							// in characters 9 to 40 and the end index is 41.
-							dataEndIndex = (dataBeginIndex + (dataSize << 1));
-
 							// Verifica se endereço Lido é igual ao esperado.
 							if(address == expectedAddress){
 
-								// Percorre a string para guardar os dados em um Vetor de dados
-								char hexa_str;
-								char hexa_str1;
-								int  hexa_int;
-
-								// Copia todos os dados para o vetor "data"
-								for (short i = (short) dataBeginIndex; (i < dataEndIndex)&&(pageIndex < PAGE_SIZE); i+=2) {
-									hexa_str = line.charAt(i);
-									hexa_str1 = line.charAt(i+1);
-									hexa_int = (Character.digit(hexa_str, 16) << 4);
-									hexa_int |= Character.digit(hexa_str1, 16);
-									page[pageIndex] = (short) hexa_int;
+								// Copies the decoded data bytes in order and seals a page as soon as
+								// it is full, so a 16-byte record that arrives with 120 slots used
+								// puts 8 bytes in that page and the remaining 8 at the start of a
+								// new one, and a long record may fill more than one page.
+								for (int i = RECORD_DATA_OFFSET; i < (RECORD_DATA_OFFSET + dataSize); i++) {
+									page[pageIndex] = record[i];
 									checksum += page[pageIndex];
 									pageIndex++;
-									dataBeginIndex += 2;
+
+									if(pageIndex == PAGE_SIZE){
+										// Stores the two's complement of the low byte of the sum, so
+										// the data bytes plus this byte add up to 0 modulo 256; for a
+										// sum of 0x1234 it stores 0xCC. A sum of 128 bytes is at most
+										// 32640, which fits in the short.
+										page[pageIndex] = (short) ((~checksum + 1) & 0xFF);
+										listReturn.add(page);
+										page = new short[PAGE_SIZE + 1];
+										checksum = 0;
+										pageIndex = 0;
+									}
 								}
 								// The next record must begin right after this one, e.g. a 16-byte
 								// record at 0x0100 means the next one must start at 0x0110.
 								expectedAddress += dataSize;
-
-								// A record longer than the room left may fill more than one page
-								while(pageIndex == PAGE_SIZE){
-									// Stores the two's complement of the low byte of the sum, so
-									// the data bytes plus this byte add up to 0 modulo 256; for a
-									// sum of 0x1234 it stores 0xCC. A sum of 128 bytes is at most
-									// 32640, which fits in the short.
-									page[pageIndex] = (short) ((~checksum + 1) & 0xFF);
-									listReturn.add(page);
-									// A 16-byte record that arrives with 120 slots used puts 8
-									// bytes in the sealed page and the remaining 8 at the start of
-									// this new one.
-									page = new short[PAGE_SIZE + 1];
-									checksum = 0;
-									pageIndex = 0;
-
-									// Copia todos os dados para o vetor "data"
-									for (short i = (short) dataBeginIndex; (i < dataEndIndex)&&(pageIndex < PAGE_SIZE); i+=2) {
-										hexa_str = line.charAt(i);
-										hexa_str1 = line.charAt(i+1);
-										hexa_int = (Character.digit(hexa_str, 16) << 4);
-										hexa_int |= Character.digit(hexa_str1, 16);
-										page[pageIndex] = (short) hexa_int;
-										checksum += page[pageIndex];
-										pageIndex++;
-										dataBeginIndex += 2;
-									}
-								}
 
 							}else{
 								Log.d("FirmwareUpgrade", "Error parsing files. Different Read Address and Expected Address\n");
